When the server leaves out an exam's duration, end answer time or passing score, or sends null for it, the session reports 0, just as if the server had sent 0. A missing passing score therefore looks like a mark that every score of 0 or more reaches. Code holding a session should be able to tell "not given" from "given as 0" for these three settings, and to ask whether a score reaches the passing score without a missing one counting as reached. Existing reads must keep returning 0, and the JSON we write must stay the same.

The session holds duration, endAnswerTime and passingScore as plain int fields with plain int getters. A primitive has no way to say that nothing was given, so a key missing from the JSON leaves the field at 0, and a key that is present with a null value also ends up as 0 under Jackson's default settings. The header comment says as much for absent keys. Three different inputs collapse into one reading, and nothing downstream can separate them again.

The passing score is where this does the most harm. The exam result screen compares the user's score with getPassingScore using a greater-or-equal test, so a session without a passing score gives the comparison a 0 on the right-hand side. Every score that is not negative then counts as reaching a mark that nobody set. Duration and end answer time have the same flaw in a milder form: a 0 there may be a real setting or no setting at all.

The class already contains a better pattern. The exam chance is a boxed Integer, and its comment explains that a missing or null value stays null instead of becoming 0. I want the same memory for these three settings, but I cannot expose it in the same way. If getDuration, getEndAnswerTime or getPassingScore returned a boxed value that could be null, each place that reads one of them into an int would risk a NullPointerException. That trades an ambiguity for a crash.

So the boxed value stays inside. The fields become Integer, the three getters keep their int return type and turn null into 0, and a has method beside each one says whether a value is held. Existing readers get the number they get now, and a reader that cares about the difference asks the extra question first.

I considered keeping the int fields and adding a boolean flag per setting, raised by the setter. That creates two pieces of state that must always agree, and a null in the JSON would still reach the setter as 0 and raise the flag. A sentinel such as -1 is worse, because it would either leak through the getters or need translating there anyway. The null in a boxed field is one piece of state and cannot contradict itself.

The setters need attention because Jackson prefers a visible setter to the field when a property has both. Boxing only the field would therefore cover the absent key, where the setter is never called, but not the explicit null, which an int parameter receives as 0. Changing the parameter to Integer lets the null through unchanged. Code that passes an int still compiles, because the value is boxed at the call. I would not keep an int overload beside it, since two setters for one property can be ambiguous to Jackson.

With "passing_score": 60, the present field holds 60 and the getter returns 60, and that remains so, with hasPassingScore answering true. With the key missing, the getter returns 0 today and a score of 35 passes the test 35 >= 0. Afterwards the getter still returns 0, but hasPassingScore is false and reachesPassingScore(35) is false. With "passing_score": 0 sent outright, the getter returns 0, hasPassingScore is true and reachesPassingScore(0) is true, which is right for a mark that really is zero.

The comparison itself deserves a method here, since the session owns the mark and is the only place that knows whether it was given. reachesPassingScore takes a double, so whole and fractional scores can both be passed, and it keeps the inclusive bound the result screen uses: against 60, a score of 60 reaches it and 59.5 does not. When there is no mark it answers false. That false does not mean the user failed, so the comment sends callers to hasPassingScore before they present it as a failure.

I keep the result a plain boolean instead of a Boolean with null for "no mark". A third state hidden in a boxed return would be easy to unbox by accident, which is the very hazard the exam chance comment warns about. Two small questions with clear answers are safer than one question with three.

Names matter because Jackson discovers properties from get and is methods. Something like isDurationGiven would appear as an extra key whenever a session is written. The has prefix is not a bean accessor, and reachesPassingScore has neither prefix and takes an argument, so none of the four adds to the output. No annotation is needed to hide them. Writing goes through the int getters, so a missing duration is still written as 0, as it is now.

That last point has a limit I accept: a session written to JSON and read back shows a 0 that was given, because the written 0 is indistinguishable from a sent one. Writing null or dropping the key would preserve the difference, but it would change what other readers of that JSON receive. The distinction therefore holds for sessions bound from the server's own answer and for sessions filled through the setters. If a session is also stored with Java serialization, I still have to check that no such copy outlives an app update, since the field types change.

I leave current_status alone, although it is an int sitting right beside end_answer_time. It is a code, not an amount: the result presenter compares it with 8, and a missing code that reads 0 simply fails that comparison. The ambiguity matters where 0 is a sensible quantity, and that is true of the three settings. Boxing every number would widen the class without answering a question anyone needs to ask.

Several comments stop being true and have to move with the behaviour. The header says there is no logic beyond the getters and setters and speaks of int fields reading 0. The exam chance comment calls its field boxed unlike the other numbers, whereas what will set it apart is that its getter hands the null on. The constructor comment says Jackson fills the fields through their annotations, which hides the fact that the setters take part and that a key which is absent sets nothing. The whole distinction depends on that, so it should be stated there.

A test should bind a small JSON text for each setting in four forms: key absent, null, 0 and a positive number. It should pin the getter at 0, 0, 0 and the number, and the has method at false, false, true and true. For the passing score it should add the values just below, at and above the mark, plus the missing mark with a high score. One more case should write a session and check that no additional keys appear and that an unset duration still comes out as 0. Passing null to a setter after a number should clear the value again.

@@ -1,10 +1,15 @@
 /*
  * Holds one user's session of an exam as the server sends it, bound by Jackson field by field:
  * each field carries the snake_case JSON key it reads and writes, and keys the class does not
- * declare are skipped. There is no logic beyond the getters and setters, so a value is exactly
- * what the JSON held or what a caller last set. Keys absent from the JSON leave fields at Java
- * defaults: int fields read 0, boolean fields read false, and the strings, examChance and the two
- * nested objects read null.
+ * declare are skipped. There is little logic beyond the getters and setters, so a value is what
+ * the JSON held or what a caller last set. Keys absent from the JSON read as Java defaults: int
+ * getters return 0, boolean getters return false, and the strings, examChance and the two nested
+ * objects read null.
+ *
+ * For duration, end_answer_time and passing_score a 0 alone would be ambiguous, so the class also
+ * remembers whether a value was given: hasDuration, hasEndAnswerTime and hasPassingScore tell a
+ * missing or null key from a 0 that was sent, and reachesPassingScore judges a score without
+ * taking a missing passing score for 0.
  */
 package com.nd.hy.android.e.exam.center.data.model;
 
@@ -46,16 +51,25 @@
     private String beginTime;
     @JsonProperty("end_time")
     private String endTime;
+    /**
+     * Null while no duration was given. The null stays inside this class: getDuration turns it
+     * into 0 and hasDuration reports it.
+     */
     @JsonProperty("duration")
-    private int duration;
-    /**
-     * A boxed Integer, unlike the other numbers, so a missing or null exam_chance stays null
-     * instead of becoming 0; callers must check for null before unboxing.
+    private Integer duration;
+    /**
+     * A boxed Integer whose getter, unlike those of the other numbers, hands the null on, so a
+     * missing or null exam_chance stays null instead of becoming 0; callers must check for null
+     * before unboxing.
      */
     @JsonProperty("exam_chance")
     private Integer examChance;
+    /**
+     * Null while no end answer time was given; getEndAnswerTime turns that into 0 and
+     * hasEndAnswerTime reports it.
+     */
     @JsonProperty("end_answer_time")
-    private int endAnswerTime;
+    private Integer endAnswerTime;
     @JsonProperty("current_status")
     private int currentStatus;
     @JsonProperty("current_finish_time")
@@ -74,8 +88,12 @@
      */
     @JsonProperty("user_data")
     private UserExamData userExamData;
+    /**
+     * Null while no passing score was given; getPassingScore turns that into 0, while
+     * hasPassingScore and reachesPassingScore keep it apart from a passing score of 0.
+     */
     @JsonProperty("passing_score")
-    private int passingScore;
+    private Integer passingScore;
     @JsonProperty("upload_allowed")
     private boolean uploadAllowed;
     /**
@@ -92,8 +110,9 @@
     private String customId;
 
     /**
-     * Jackson creates instances through this no-argument constructor and then fills the fields
-     * through their annotations.
+     * Jackson creates instances through this no-argument constructor and then sets only the
+     * properties whose keys the JSON holds, going through the setters. A key that is absent sets
+     * nothing, which is what lets the has methods below recognise a value that was not given.
      */
     public UserExam() {
     }
@@ -162,12 +181,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns 0 both when the duration is 0 and when none was given; hasDuration tells the two
+     * apart.
+     */
     public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * Takes an Integer so that a null in the JSON counts as not given; passing null clears the
+     * duration again.
+     */
+    public void setDuration(Integer duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether a duration was given, 0 included. The "has" prefix keeps Jackson from taking
+     * this method for a property and writing it out.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     /**
@@ -181,12 +216,28 @@
         this.examChance = examChance;
     }
 
+    /**
+     * Returns 0 both when the end answer time is 0 and when none was given; hasEndAnswerTime
+     * tells the two apart.
+     */
     public int getEndAnswerTime() {
-        return endAnswerTime;
-    }
-
-    public void setEndAnswerTime(int endAnswerTime) {
+        return endAnswerTime == null ? 0 : endAnswerTime;
+    }
+
+    /**
+     * Takes an Integer so that a null in the JSON counts as not given; passing null clears the
+     * end answer time again.
+     */
+    public void setEndAnswerTime(Integer endAnswerTime) {
         this.endAnswerTime = endAnswerTime;
+    }
+
+    /**
+     * Tells whether an end answer time was given, 0 included. Like hasDuration, it is not a
+     * property for Jackson.
+     */
+    public boolean hasEndAnswerTime() {
+        return endAnswerTime != null;
     }
 
     public int getCurrentStatus() {
@@ -245,12 +296,38 @@
         this.userExamData = userExamData;
     }
 
+    /**
+     * Returns 0 both when the passing score is 0 and when none was given, so comparing a score
+     * with this value alone lets every score of 0 or more pass an exam without a passing score;
+     * see hasPassingScore and reachesPassingScore.
+     */
     public int getPassingScore() {
-        return passingScore;
-    }
-
-    public void setPassingScore(int passingScore) {
+        return passingScore == null ? 0 : passingScore;
+    }
+
+    /**
+     * Takes an Integer so that a null in the JSON counts as not given; passing null clears the
+     * passing score again.
+     */
+    public void setPassingScore(Integer passingScore) {
         this.passingScore = passingScore;
+    }
+
+    /**
+     * Tells whether a passing score was given, 0 included. Like hasDuration, it is not a property
+     * for Jackson.
+     */
+    public boolean hasPassingScore() {
+        return passingScore != null;
+    }
+
+    /**
+     * Tells whether the score is at or above the passing score. Without a passing score the
+     * answer is false for every score; that does not mean the user failed, so callers that show a
+     * failure must check hasPassingScore first.
+     */
+    public boolean reachesPassingScore(double score) {
+        return passingScore != null && score >= passingScore;
     }
 
     public boolean isUploadAllowed() {
